The sync result handler leaves the login screen in a bad state in some cases. Under index 0, a cancelled sync is ignored, so the login state is never reset. Failure prompts and index 0's completion also run on whichever thread delivers the result, although they touch the UI. We want cancellation to reset the login state under every index, and all of this screen work to happen on the main thread, still immediately if the result arrives there. If the login screen is already detached, a failure should skip the toast but still open the sync dialog.

The handler receives one SyncResult and, depending on index, applies one of two policies to LoginHomeFragment. Under index 0 the when has branches for SyncFailure and SyncSuccess only, and the comment above it says outright that SyncCanceled matches no branch and does nothing. The value in emailStateFlow therefore stays at whatever it was when the sync started. That is probably some in-progress state, so a user who cancels is likely to be left with a login screen that still looks busy.

The second problem is threading. The index 0 success branch carries a comment saying that onSyncSuccess is called directly, on whatever thread invokes the handler. The failure branch of the other policy has the same property without saying so: it resets the state, builds a Toast and shows SyncDataDialog straight from invoke. A sync result is a natural thing to deliver from a worker thread, and nothing in these branches protects the screen from that.

A concrete case shows the cost. Take index 1 and a SyncFailure delivered on a worker thread that has no Looper. Today the state is set to EmptyState, then Toast throws a RuntimeException because the thread has no Looper. The dialog is never reached, and neither is the Syncpopup_failed event, because its code sits after the when. With the new code the worker thread queues one block on the main handler and goes on to send the event, and the main thread then performs the reset, the toast and the dialog in that order.

The other case is index 0 with SyncCanceled. Today no branch matches, so emailStateFlow keeps its old value. With the new branch it becomes EmptyState, which is what the other policy already does on cancellation. I add no event for it, because the other policy's cancel branch sends none either, and a new event name would be a separate decision. The reset is now needed in four branches, so I give it a small private function, resetLoginState, rather than write the same assignment a fourth time.

For the threading I add a private runOnMain that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the block at once; otherwise it posts the block to AppContext.mainHandler. Posting unconditionally would be shorter, but it would delay the reset and the prompts even for callers that are already on the main thread. Code that runs right after the handler returns could then read the old login state. Running immediately in that case keeps the timing that main-thread callers get now.

Wrapping the whole of invoke in runOnMain is the obvious alternative. I decide against it because it would also move event tracking onto the main thread, although tracking has no need to be there. It would make the log wait behind UI work as well. Switching threads inside the individual branches keeps the move limited to what touches the screen, and it shows a reader which statements those are. In the failure branch I use a single block for the reset, the toast and the dialog, so that they cannot be separated or reordered.

Posting brings one new hazard. Between the moment the result arrives and the moment the block runs, the fragment may be detached, and loginHomeFragment.context is then null. Toast.makeText cannot work with a null context, so a worker-thread crash could simply turn into a main-thread crash. I therefore show the toast only when a context exists. The dialog goes through BaseDialogFragment.show2, which takes nothing from this fragment, so it still opens and the user still learns that the sync failed. I still have to check how show2 behaves when no activity is in front, but I do not change how it is called.

Four comments become wrong with this change. The one above the failure logging claims that the toast and dialog have been shown by the time the event is sent. That stays true on the main thread, but off it they are only queued, so the comment has to say both. The header comment says that only the non-zero policy handles cancellation, so I rewrite it to describe what the two policies share and what the second one adds.

The constructor and the invoke signature stay as they are, so LoginResultListener, which builds a SyncResultHandler, keeps compiling. A caller on a worker thread will notice one difference: invoke can now return before the state is reset or, under index 0, before onSyncSuccess has run. Any code that relies on those effects right after a worker-thread call would need a look, though I think that is unlikely.

Tests should cover SyncCanceled with index 0 and expect emailStateFlow to hold EmptyState. They should also deliver a SyncFailure with index 1 from a plain thread, drain the main looper, and expect the reset, one toast, one dialog and one Syncpopup_failed event. The same failure with a detached fragment should give the dialog without the toast. Finally, a SyncSuccess with index 0 on the main thread should call onSyncSuccess before invoke returns, because that pins down the immediate path in runOnMain.

@@ -1,11 +1,13 @@
 /*
  * Receives the final SyncResult of a sync run and updates LoginHomeFragment, with the index
- * picking between two policies. Index 0 only logs and then resets or completes, while any other
- * index also handles cancellation, shows a toast and a sync dialog on failure, and marks login
- * complete in the account settings on success.
+ * picking between two policies. Both reset the login state on cancellation or failure and call
+ * onSyncSuccess on success, always on the main thread, and both log failure and success. Any
+ * index other than 0 also shows a toast and a sync dialog on failure, and marks login complete
+ * in the account settings on success.
  */
 package app.login
 
+import android.os.Looper
 import android.widget.Toast
 import app.context.AppContext
 import app.dialog.BaseDialogFragment
@@ -23,21 +25,22 @@
         when (index) {
             0 -> {
                 return run {
-                    // Under index 0 a SyncCanceled result matches no branch and does nothing; on
-                    // failure, the Reason is the runtime class's simple name, so each SyncFailure
-                    // subtype is reported by its own name.
+                    // On failure, the Reason is the runtime class's simple name, so each
+                    // SyncFailure subtype is reported by its own name.
                     when (result) {
+                        SyncCanceled -> runOnMain { resetLoginState() }
+
                         is SyncFailure -> {
                             "Syncpopup_failed".trackEvent(
                                 buildEventMap("Reason" to result::class.java.simpleName)
                             )
-                            loginHomeFragment.loginViewModel.emailStateFlow.value = EmptyState
+                            runOnMain { resetLoginState() }
                         }
 
                         SyncSuccess -> {
                             "Syncpopup_success".trackEvent()
-                            // Called directly, on whatever thread invokes this handler.
-                            loginHomeFragment.onSyncSuccess()
+                            // Runs before this handler returns if it is invoked on the main thread.
+                            runOnMain { loginHomeFragment.onSyncSuccess() }
                         }
                     }
                 }
@@ -46,17 +49,19 @@
             else -> {
                 return run {
                     when (result) {
-                        SyncCanceled -> {
-                            loginHomeFragment.loginViewModel.emailStateFlow.value = EmptyState
-                        }
+                        SyncCanceled -> runOnMain { resetLoginState() }
 
-                        is SyncFailure -> {
-                            loginHomeFragment.loginViewModel.emailStateFlow.value = EmptyState
-                            Toast.makeText(
-                                loginHomeFragment.context,
-                                AppResources.getStringRes(R.string.none),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        is SyncFailure -> runOnMain {
+                            resetLoginState()
+                            // The fragment may be detached by the time a posted block runs; only
+                            // the toast needs its context.
+                            loginHomeFragment.context?.let { context ->
+                                Toast.makeText(
+                                    context,
+                                    AppResources.getStringRes(R.string.none),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             // Shown after the toast, through the base class's static helper rather
                             // than through this fragment.
                             BaseDialogFragment.show2(SyncDataDialog())
@@ -77,8 +82,8 @@
                             }
                         }
                     }
-                    // Failure logging sits after the when, so it runs once the toast and dialog
-                    // have been shown.
+                    // Failure logging sits after the when, so on the main thread it runs once the
+                    // toast and dialog have been shown; on other threads they are only queued.
                     if (result is SyncFailure) {
                         "Syncpopup_failed".trackEvent(
                             buildEventMap("Reason" to result::class.java.simpleName)
@@ -88,4 +93,18 @@
             }
         }
     }
+
+    private fun resetLoginState() {
+        loginHomeFragment.loginViewModel.emailStateFlow.value = EmptyState
+    }
+
+    // Runs the block at once when already on the main thread, so callers there see its effects
+    // as soon as this handler returns; from any other thread the block is posted.
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            AppContext.mainHandler.post { block() }
+        }
+    }
 }
